On tablets that show the cover-flow news pager (accessibility off), switching the device language while the launch screen is open should relabel the screen and reload the news. Today it crashes instead, because the refresh assumes the phone-style text feed controls are present. Once that is fixed, rebuilding the pager after the reload must not register the tap receiver a second time.

When only the language changes, onConfigurationChanged calls updateLocaleText. That method re-applies the action bar and the localized labels. It then looks up feedLinkDate, feedLink, feedLinkPageRef, feedBack and feedForward and calls setText or setEnabled on each. In onCreate the feedLink, feedBack and feedForward controls are only set up when accessibility is on or the device is not a tablet. The comment there says the other tablet layout uses the pager instead. So on a tablet with accessibility off, findViewById(R.id.feedLinkDate) probably returns null, and the first feedLinkDate.setText(EMPTY_STRING) throws a NullPointerException. The reload of loader 0 a few lines further down is never reached. For example, going from "en" to "cy" on such a tablet passes the locale check in onConfigurationChanged, relabels latestNewsLbl and servicesLbl, updates the breadcrumb, and then crashes.

I will wrap the block that resets the text feed controls in the same condition onCreate uses: accessibilityOn || !isTablet. In the pager layout nothing needs blanking here. When the reload finishes, onLoadFinished for loader 0 already routes that layout to updateWhizzyFeedView, which clears items and builds a fresh adapter. I am not catching the null or checking each view separately. The layout choice is already fixed by those two flags, so testing them states the intent directly and matches the rest of the class. The javadoc of updateLocaleText says the method always blanks the feed text and disables the arrows, so I will reword it to say this happens only where the text line is shown.

Fixing the crash makes a second pager rebuild reachable. updateWhizzyFeedView calls registerReceiver(clickedReceiver, ...) every time it runs, so after a language change the same receiver instance would be registered twice. cleanup unregisters it once, inside a try that swallows IllegalArgumentException. A repeated registration probably means a single tap broadcast reaches onReceive twice, which would open WebActivity twice for the centred page. I will unregister before registering, using the same try/catch of IllegalArgumentException that cleanup uses, so the first call simply ignores the "not registered" case. I chose this over a new boolean field because it keeps the fix in one spot and cannot drift out of step with cleanup. Afterwards there is exactly one registration per activity, which matches the single unregister in cleanup.

Phones and accessible layouts are unaffected. For them the condition is true, so the text controls are blanked and the arrows disabled exactly as today. The receiver code only runs on the pager path. The loader call at the end of updateLocaleText stays as it is.

A test should pin down two things:
- On a tablet configuration with accessibility off, a language change reaches the loader reload without throwing, and the pager is rebuilt with the new items.
- After that, one broadcast with ITEM_POSITION equal to the current page starts WebActivity exactly once.

@@ -428,7 +428,12 @@
     	((CoverFlowViewPager)newsPager).setTotalItemCount(items.size());
     	newsPager.setOffscreenPageLimit(items.size());
     	
-    	//start the broadcast receiver so the ViewPager knows if the user has clicked on the current item
+    	//start the broadcast receiver so the ViewPager knows if the user has clicked on the current item.
+    	// Each feed reload rebuilds the pager, so any earlier registration is dropped first and the
+    	// receiver stays registered once, matching the single unregister in cleanup.
+    	try {
+    		unregisterReceiver(clickedReceiver);
+    	} catch (IllegalArgumentException ie) {}
     	registerReceiver(clickedReceiver, new IntentFilter(INTENT_FILTER));
 	}
 	
@@ -683,8 +688,10 @@
 	}
 	
 	/**
-	 * Re-applies the action bar settings and the localized labels, blanks the feed text, disables
-	 * the arrows and reloads loader 0. If a loader with id 0 already exists, initLoader returns
+	 * Re-applies the action bar settings and the localized labels and reloads loader 0. Where the
+	 * text feed line is shown, it also blanks the feed text and disables the arrows; the tablet
+	 * pager is instead rebuilt when the reload finishes. If a loader with id 0 already exists,
+	 * initLoader returns
 	 * it, and forceLoad starts a fresh load on it.
 	 */
 	private void updateLocaleText() {
@@ -701,16 +708,20 @@
 		servicesLbl.setText(getResources().getString(R.string.services));
 		updateBreadcrumb();
 		
-		final TextView feedLinkDate = (TextView) findViewById(R.id.feedLinkDate);
-		feedLinkDate.setText(EMPTY_STRING);
-		final TextView feedLink = (TextView) findViewById(R.id.feedLink);
-		feedLink.setText(EMPTY_STRING);
-		final TextView feedLinkPageRef = (TextView) findViewById(R.id.feedLinkPageRef);
-		feedLinkPageRef.setText(EMPTY_STRING);
-		final ImageView feedBack = (ImageView) findViewById(R.id.feedBack);
-		final ImageView feedForward = (ImageView) findViewById(R.id.feedForward);
-		feedBack.setEnabled(false);
-		feedForward.setEnabled(false);
+		// The text feed controls exist only when accessibility is on or on phones; the tablet
+		// pager layout has none of them and is rebuilt by updateWhizzyFeedView after the reload.
+		if (accessibilityOn || !getResources().getBoolean(R.bool.isTablet)) {
+			final TextView feedLinkDate = (TextView) findViewById(R.id.feedLinkDate);
+			feedLinkDate.setText(EMPTY_STRING);
+			final TextView feedLink = (TextView) findViewById(R.id.feedLink);
+			feedLink.setText(EMPTY_STRING);
+			final TextView feedLinkPageRef = (TextView) findViewById(R.id.feedLinkPageRef);
+			feedLinkPageRef.setText(EMPTY_STRING);
+			final ImageView feedBack = (ImageView) findViewById(R.id.feedBack);
+			final ImageView feedForward = (ImageView) findViewById(R.id.feedForward);
+			feedBack.setEnabled(false);
+			feedForward.setEnabled(false);
+		}
 		
 		//try to refresh the feed data
 		String feedUrl = FEED_URL;
